The URL reading for the page-opening commands (game center and full-screen web) trusts whatever sits under "Url" or "url" in the command's "Data" object. A key holding JSON null makes the app try to open the text "null". A number or object is opened as its JSON text. A blank or space-padded string is passed on as it is. The download-or-open command has the same problem with padded or blank values. Only real, non-blank string values should count as a link or package name, trimmed before use, so bad input falls back to "nothing to open".

Today `getUrl` takes the "Data" object from the command, calls `data.optString("Url", "")`, and falls back to `data.optString("url", "")` only when the first result is empty. Both `openGameCenter` and `openFullScreenWeb` then check `url.length() > 0` and open the URL if the activity is not null. So the only values treated as "no URL" are a null command, a missing or non-object "Data", and keys that are absent or hold the empty string.

The weak spot is `optString`. In the org.json bundled with Android, `optString` does not return the fallback for a present but non-string value. It converts the value to text. JSON null becomes the four characters "null". A number such as 5 becomes "5", and a nested object becomes its JSON text, such as "{}". The fallback is returned only when the key is missing. A page that writes `Url: null` and puts the real link in `url` therefore never reaches the fallback. "null" has a length of four, so `openGameCenter` hands "null" to `EntranceLauncher.openUrl`.

Take `{"Data":{"Url":null,"url":"https://x"}}`. Today `getUrl` returns "null" and the screen opens with a URL that cannot load. I want it to return "https://x". Or take `{"Data":{"Url":"   "}}`. Today the three spaces pass the length check and are opened. I want that to count as no URL, so nothing opens. The same input with `"url":" https://x "` should give "https://x", without the padding.

The fix belongs in how one key is read, not in the callers. I'll add a private helper that takes the data object and a key. It uses `opt` to get the raw value and accepts it only if it is a `String`. Anything else gives "", including `JSONObject.NULL`, numbers, booleans, nested objects and arrays. A string value is trimmed. `getUrl` keeps its structure and order: first "Url", then "url" if the first read gives "". The only difference is that both reads go through the helper. The javadoc on `getUrl` still holds for its two examples, `{"Data":{"url":"a"}}` gives "a" and `{"Data":{"Url":"b","url":"a"}}` gives "b". I'll extend it to describe the new rule and give the null and blank cases as examples.

I considered a smaller fix that compares the `optString` result with the literal "null". It would leave numbers and objects broken. It would also wrongly reject a page that sends the word "null" in the other key on purpose, and it hides the real issue, which is that a non-string value was turned into text. Checking the type with `opt` says directly what the code wants: a string. I also considered requiring a scheme or a URL pattern. That is a separate decision about which links may be opened, and it would change what existing pages get, so I am not making it here.

Trimming changes the result for one case that works today: a URL with surrounding spaces. Today `" https://x "` reaches `openUrl` with the spaces. Whether the browser layer trims them probably depends on the implementation further down. A leading space is never a valid part of a URL, so passing on the trimmed value is the fix, not a new behaviour. Inner whitespace is left alone.

`switchAppDownload` receives plain strings, not JSON, so the type check does not apply. The blank and padding problem does. The URL branch currently checks `url != null && url.length() > 0`, so a URL of only spaces is sent to `APP.openURLByBrowser`. The package name goes to `APK.isInstalled` and `APK.openApk` as it is, so a name with a trailing space probably never matches the installed package, and the page gets the download link instead of the app. I'll trim both values with a small `trimToEmpty` helper that also maps null to "", and use the trimmed values for every call. The URL check becomes a length check on the trimmed value, which covers the old null check too.

For the package name, a blank value after trimming skips the installed check and goes straight to the URL branch. Asking `APK.isInstalled` about "" cannot give a useful answer, and this makes the order of the two branches clearly intended. A caller that passes a valid package name and URL gets exactly the same behaviour: the same installed check, the same `openApk` call on the application context, and otherwise the same browser call. The comment about using the application context stays true, and the unused `activity` parameter keeps its place in the signature so the call from the JS action class still compiles.

`trimToEmpty` is shared by the JSON helper and `switchAppDownload`. The JSON helper only passes it a real `String`, so its null branch matters only for `switchAppDownload`, where the caller probably passes a value read with `optString` or a raw parameter that may be null.

One comment becomes wrong. In `openGameCenter` it says an empty string from `getUrl` means "Data" or both URL keys were missing. After the fix, an empty string also means neither key held usable text, so I'll reword it. `openFullScreenWeb` has no such comment and needs no change. Its behaviour improves the same way through `getUrl`.

Some things do not change. A null `json`, a missing "Data", or "Data" holding something that is not an object still gives "", because `optJSONObject` still guards the first step. The precedence of "Url" over "url" is the same. Neither page command does anything when `activity` is null. Nothing changes for account, fee or book commands, and nothing is sent back to the page.

A test should pin the cases by input and output of `getUrl`, through the two page commands. `{"Data":{"Url":null,"url":"a"}}` gives "a". `{"Data":{"Url":5,"url":"a"}}` gives "a". `{"Data":{"Url":{},"url":"a"}}` gives "a". `{"Data":{"Url":"  ","url":" a "}}` gives "a". `{"Data":{"Url":null}}` gives "" and nothing opens. `{"Data":{"Url":"b","url":"a"}}` still gives "b".

For `switchAppDownload`, the test should check that a blank package name with a URL goes to the browser branch, that `" com.x "` is looked up as "com.x", and that a URL of only spaces opens nothing.

@@ -84,8 +84,8 @@
     public static class PageCommand {
         public static void openGameCenter(Activity activity, JSONObject json) {
             String url = getUrl(json);
-            // An empty string from getUrl means "Data" or both URL keys were missing, so nothing
-            // is opened. A null activity is skipped for the same reason.
+            // An empty string from getUrl means "Data" was missing or neither URL key held usable
+            // text, so nothing is opened. A null activity is skipped for the same reason.
             if (activity != null && url.length() > 0) {
                 EntranceLauncher.openUrl(activity, url, false);
             }
@@ -112,27 +112,57 @@
 
         /**
          * 已安装则打开应用，否则用浏览器打开下载地址
+         * <p>
+         * Both arguments are trimmed first. A blank package name skips the installed check and goes
+         * straight to the download URL, and a blank URL opens nothing.
          */
         public static void switchAppDownload(Activity activity, String packageName, String url) {
+            String pkg = trimToEmpty(packageName);
+            String link = trimToEmpty(url);
             // The installed check and the launch both use the application context from APP.
-            if (APK.isInstalled(APP.getAppContext(), packageName)) {
-                APK.openApk(APP.getAppContext(), packageName);
-            } else if (url != null && url.length() > 0) {
-                APP.openURLByBrowser(url);
+            if (pkg.length() > 0 && APK.isInstalled(APP.getAppContext(), pkg)) {
+                APK.openApk(APP.getAppContext(), pkg);
+            } else if (link.length() > 0) {
+                APP.openURLByBrowser(link);
             }
         }
 
         /**
          * Never returns null: a missing object or key gives "". "Url" is tried before "url", so
          * {"Data":{"url":"a"}} yields "a" and {"Data":{"Url":"b","url":"a"}} yields "b".
+         * <p>
+         * Only string values count. A key holding JSON null, a number, a boolean, an object or an
+         * array is treated as missing, and so is a string that is blank after trimming, so
+         * {"Data":{"Url":null,"url":"a"}} and {"Data":{"Url":"  ","url":"a"}} both yield "a".
+         * Surrounding whitespace is stripped from the value returned.
          */
         private static String getUrl(JSONObject json) {
             JSONObject data = json == null ? null : json.optJSONObject("Data");
             if (data == null) {
                 return "";
             }
-            String url = data.optString("Url", "");
-            return url.length() > 0 ? url : data.optString("url", "");
+            String url = readUrl(data, "Url");
+            return url.length() > 0 ? url : readUrl(data, "url");
+        }
+
+        /**
+         * Reads one URL key as trimmed text, or "" when the key is absent or not a string.
+         * optString would turn JSON null into the four letters "null" and any other value into
+         * its JSON text, and either would then be opened as if it were a URL.
+         */
+        private static String readUrl(JSONObject data, String key) {
+            Object value = data.opt(key);
+            if (!(value instanceof String)) {
+                return "";
+            }
+            return trimToEmpty((String) value);
+        }
+
+        /**
+         * Null gives "", anything else is returned without surrounding whitespace.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
     }
 
